Message events are supposed to be immutable values, but a message event keeps the very Bundle its creator passed in. Anything the view model writes into that Bundle after creating the event, even while the event is still on its way to the screen, reaches the handler. The event should capture the Bundle's contents at the moment it is created.

Today the MessageEvent constructor stores the argument directly in messageBundle. The class comment admits this: later changes to that Bundle are visible through the event. That contradicts the file header, which describes all events as immutable value classes. The view model emits MessageEvent(messageBundle) into a shared flow, and an activity or fragment handles it later with handleMessage(it.messageBundle). If the view model reuses or refills one Bundle between emissions, a handler that runs late can read values that were written after the event was made. Take a bundle b with "k" set to "a". An event is built from it, and then "k" is set to "b" before the handler runs. Today the handler reads "b". With a snapshot taken in the constructor, it reads "a".

The public constructor will pass new Bundle(messageBundle) to a private constructor that stores what it is given. I looked at two alternatives and rejected both. Copying in getBundle or component1 would not help, because callers read the public final field directly. Making callers copy before emitting would leave the same trap for every future call site. The copy method already goes through the public constructor, so copy(bundle) takes a snapshot as well and needs no change.

The copy$default path needs care. When mask bit 1 is set, the copy should keep the source's Bundle. Routing that through copy would take a second snapshot for no reason. It would also make the copy unequal to its source, because Bundle does not override equals, so Objects.equals on two bundles is an identity check. So with bit 1 set, copy$default builds the event through the private constructor and shares the source's snapshot. copy$default(e, null, 1, null).equals(e) is true today and stays true. Without bit 1, the passed bundle is copied like any new event.

There is one difference callers can notice, and I am accepting it. Today new MessageEvent(b).equals(new MessageEvent(b)) is true because both events hold the same reference. After the change it is false, and the two hash codes will most likely differ too, since each event owns its own Bundle. The header's claim that equal parts give equal events therefore needs an explicit exception for MessageEvent. The class comment also has to say a snapshot is taken instead of the reference being kept. Nothing in the program appears to compare message events, since they go through a shared flow that does not conflate values, but I would still check for any such comparison.

The snapshot is shallow. Nested Bundles, arrays and mutable Parcelables inside it are still shared with the caller, and the comment says so. The private constructor takes a boolean it does not read; it exists only to tell the two constructors apart. A test should build an event, change the source Bundle, and assert that the event's Bundle still holds the old value. It should also check that copy$default with mask 1 returns an event equal to its source, and that copy$default with mask 0 and a new bundle snapshots that bundle.

@@ -1,11 +1,12 @@
 /*
  * Defines UI events as immutable value classes. ToastEvent carries a message and a duration.
  * ShowLoadingDialog carries a message, a cancelable flag, a maximum blocking time and two optional
- * callbacks. MessageEvent wraps a Bundle, and NoopEvent is a field-less event with a shared
- * instance. Each value class exposes componentN accessors, a copy method and a static copy$default
- * whose int mask chooses which fields keep the source's values, following Kotlin's
- * default-argument calling convention. equals and hashCode cover every field, so two events built
- * from equal parts compare equal.
+ * callbacks. MessageEvent wraps its own shallow snapshot of a Bundle, and NoopEvent is a
+ * field-less event with a shared instance. Each value class exposes componentN accessors, a copy
+ * method and a static copy$default whose int mask chooses which fields keep the source's values,
+ * following Kotlin's default-argument calling convention. equals and hashCode cover every field,
+ * so two events built from equal parts compare equal. The exception is MessageEvent: Bundle
+ * compares by identity, so a MessageEvent equals only itself and copies that keep its snapshot.
  */
 package cn.torvorio.library_framework_xg.ui.activity;
 
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Holds the caller's Bundle reference itself, not a copy, so later changes to that Bundle are
-     * visible through the event. Equality and hashing delegate to Bundle's own equals and
-     * hashCode.
+     * Takes a snapshot of the caller's Bundle when the event is built, so changes the caller makes
+     * to that Bundle afterwards, for example while the event is still waiting in the flow, do not
+     * reach the handler. The snapshot is shallow: nested Bundles, arrays and other mutable values
+     * stay shared. Equality and hashing delegate to Bundle's own equals and hashCode.
      */
     public static final class MessageEvent extends UiEvent {
         /**
@@ -308,12 +310,21 @@
         public final @NotNull Bundle messageBundle;
 
         public MessageEvent(@NotNull Bundle messageBundle) {
-            this.messageBundle = messageBundle;
+            this(new Bundle(messageBundle), true);
+        }
+
+        // Wraps a Bundle that is already an event's own snapshot, without copying it again.
+        private MessageEvent(@NotNull Bundle snapshot, boolean alreadySnapshot) {
+            this.messageBundle = snapshot;
         }
 
         public static MessageEvent copy$default(MessageEvent source, Bundle messageBundle, int mask, Object marker) {
-            // Mask bit 1 keeps the source's bundle; otherwise the passed bundle is used.
-            return source.copy((mask & 1) != 0 ? source.messageBundle : messageBundle);
+            // Mask bit 1 shares the source's snapshot, so the copy stays equal to the source;
+            // otherwise the passed bundle is snapshotted like any new event.
+            if ((mask & 1) != 0) {
+                return new MessageEvent(source.messageBundle, true);
+            }
+            return source.copy(messageBundle);
         }
 
         public @NotNull Bundle component1() {
